The agent row on the property detail screen fails silently in several ways. An avatar that fails to load just stays on the default drawable, and nothing says why. A person without an image URL, or without phones, gets a row with no avatar, no call or SMS buttons and an empty long-press menu, and nothing explains it. When the SMS flag is off, tapping the row starts a call instead of opening the person, again without any trace. These rows should report what happened, so support and developers can tell bad listing data from a client fault. Personal details such as names and phone numbers must stay out of the log.

The holder makes several quiet decisions in `bindAgent` and `bindContactButtons`. Each one changes what the user sees. The Glide `RequestListener.onException` returns false and does nothing else. A broken or unreachable avatar URL therefore leaves the `ic_default_agent` placeholder in place, and the failure goes unrecorded. The load only starts when `person.getImage()` and its URL are both non-null. Otherwise the default drawable simply stays, and there is no record of which of the two was missing.

The phone handling is just as quiet. The first phone number is attached to `agentMain` as a `PersonContextMenuInfo` only when `getPhones()` is non-null and non-empty. The number itself is never checked, so a null or empty number still produces a menu whose copy and SMS items act on nothing useful. When there are no phones, nothing is attached. `EntryView` keeps whatever `contextMenuInfo` it last received, so the menu info of the entry is simply left as it was. In `bindContactButtons`, a person without phones loses both buttons. With `has_property_detail_agent_sms` off, the main entry's click listener is replaced so that a tap calls instead of reporting `onPersonClicked`. That makes the row behave differently per build, and nothing records it.

I want each of these branches to leave one log line. I will use `android.util.Log` with a class-level tag, because the file already depends on the Android SDK and pulls in nothing heavier. The tag "AgentContactItemVH" is kept short to stay within the old tag length limit. Failures get `Log.w`. These are the avatar load exception and a first phone with an empty number, since both point to bad data or a network fault. The rest are ordinary outcomes: a missing image, no phones, SMS disabled. Those get `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row on every scroll, so these lines stay off by default and only appear when someone enables the tag.

I could log from the adapter or the fragment instead, but only this holder knows which branch was taken and what the Glide model was. Another option is to show a toast or change the UI on avatar failure. That would change behaviour the task does not ask for. `onException` must keep returning false, so Glide's own error handling and the placeholder stay exactly as today.

Privacy settles what goes into each message. The person's name and phone number must not be written to the device log. To tell an agent from a developer, I use `person.getClass().getSimpleName()`, which gives "Person" or "Organization". The avatar URL is logged, because it is listing data and is what someone needs to reproduce a broken image. The Glide exception is passed as the throwable argument. It may be null in this Glide version, and `Log.w` accepts that.

Take two examples. First, a `Person` whose `getImage()` is null. Today the row shows `ic_default_agent` and nothing is logged. With the change, and with debug enabled for the tag, the log reads "No agent avatar URL for Person: image is null, keeping default drawable". The view ends up the same. Second, an `Organization` whose image URL returns a 404. Today `onException` returns false and the log is empty. Afterwards a warning names "Organization", the model URL and whether it was the first resource, with the exception attached. Glide still gets false, so the placeholder stays.

Edge cases: the `isLoggable` checks and the warnings only read values the code already reads, so they cannot throw where the old code did not. The one exception is `person.getImage()` in the debug message, and that call runs only in the branch where it was just evaluated. The checks and warnings also do not reorder anything. `bindAgent` still runs before `bindContactButtons`, and the listener override in the SMS-disabled branch is untouched. I also make no attempt to clear stale context menu info. That would be a behaviour change, and it belongs in its own piece of work. The new debug line only makes that situation visible.

A test should pin down three things. First, binding a person with no phones still hides both buttons and leaves the context menu info untouched. Second, a failing avatar load leaves the default drawable while `onException` still returns false. Third, no log message contains the person's name or phone number. Nothing outside this holder changes, and all types and names that other classes use stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import com.selmelia.regional.search.model.Person;
 
 public class AgentContactItemViewHolder extends BaseViewHolder<Person> {
+
+    private static final String TAG = "AgentContactItemVH";
 
     /**
      * Taken from the item view in the constructor and used for every resource, string and Glide
@@ -96,8 +99,12 @@
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                             boolean isFirstResource) {
-                                        // Returning false leaves the failure to Glide's own
-                                        // handling, so this listener changes nothing on error.
+                                        // Logs the failed URL so broken agent images can be traced;
+                                        // returning false still leaves the failure to Glide's own
+                                        // handling, so the placeholder set above stays in place.
+                                        Log.w(TAG, "Agent avatar failed to load for "
+                                                + person.getClass().getSimpleName() + " from " + model
+                                                + " (first resource: " + isFirstResource + ")", e);
                                         return false;
                                     }
 
@@ -125,6 +132,10 @@
                                 }
                                 )
                         .into(icon);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No agent avatar URL for " + person.getClass().getSimpleName()
+                        + (person.getImage() == null ? ": image is null" : ": image URL is null")
+                        + ", keeping default drawable");
             }
         } else {
             icon.setVisibility(View.GONE);
@@ -160,8 +171,15 @@
         // gets nothing attached here.
         if (person.getPhones() != null && !person.getPhones().isEmpty()) {
             String number = person.getPhones().get(0).getNumber();
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "First phone of " + person.getClass().getSimpleName()
+                        + " has no number; the context menu will carry a null or empty number");
+            }
             agentMain.setContextMenuInfo(new PersonContextMenuInfo(number,
                     context.getString(R.string.pds_agent_user_phone), person));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No phones for " + person.getClass().getSimpleName()
+                    + "; context menu info of the entry is left as it was");
         }
     }
 
@@ -196,10 +214,18 @@
                     }
                 });
                 agentContactSMS.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SMS disabled by resource flag; main entry tap starts a call for "
+                            + person.getClass().getSimpleName());
+                }
             }
 
             agentContactCall.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No phones for " + person.getClass().getSimpleName()
+                        + "; call and SMS buttons hidden");
+            }
             agentContactCall.setVisibility(View.GONE);
             agentContactSMS.setVisibility(View.GONE);
         }
